When a dependency has no SHA-1, fetch quietly changes the collection the caller passed in. It removes any dependency whose artifact cannot be found, so the caller loses entries from its own data without being told. A dependency whose artifact exists but cannot be hashed is treated the other way: it still goes to the lookup with no SHA-1 at all.

Wanted: fetch leaves the caller's collection whole. Only dependencies that really have a SHA-1 are looked up, and hashing failures are reported with their cause. When nothing is left to look up, no lookup request is made.

Today fetch hands the caller's collection to setMissingSha1. That method walks it with an explicit iterator. Dependencies that already carry a SHA-1 are skipped. For the others, the artifact repository is asked for a path. If the path is null, an error is logged and the entry is removed through iterator.remove(). If a path exists, calculateSha1 hashes the file and the result is stored with setSha1. calculateSha1 swallows an IOException and returns null, so a failed hash stores null and the dependency still goes to the lookup with no hash. The whole, now shrunken collection is then passed to rviLookupClient.lookupVulInfos.

This leaves two separate problems. First, fetch has a side effect on its argument that the caller has to know about. The collection must support iterator removal, and afterwards it no longer holds what the caller put in. Whatever sits above fetch, probably the base VulRepository, has no way to tell "removed because unresolvable" from "never there". A caller that passes an immutable view, or a list built with Arrays.asList, gets an UnsupportedOperationException as soon as one artifact is missing. Second, the hash-failure path is inconsistent with the missing-artifact path. Both mean "we do not know this dependency's SHA-1", yet one drops the entry and the other sends it to a SHA-1 based lookup with a null key. The service probably matches nothing for it, or rejects it. Either way it is wasted work, and the IOException that explains it is thrown away without a trace.

The fix I want is to stop filtering in place. Instead, I build a separate list of dependencies that are known to have a hash, and look up only that list. I rename setMissingSha1 to resolveSha1 and have it return a List<Dependency>. It uses a plain for-each over the input and appends to an ArrayList sized to the input. A dependency with a SHA-1 already is added as is. One with no artifact is logged with the same message as today and skipped. One whose hash comes back null is logged and skipped too. Only a successful hash is stored through setSha1, and then the dependency is added. Since nothing is removed from the input any more, the Iterator import goes and ArrayList and List come in.

I considered keeping the in-place removal and simply calling iterator.remove() on hash failures as well. That would make the two failure paths consistent, but it keeps the mutation of the caller's data, which is the more surprising half of the problem. It also still fails on collections that refuse removal. Returning a new list costs one small allocation and removes both issues. The SHA-1 values are still written onto the Dependency objects themselves. That part of the mutation is useful to later stages and is not what the task complains about, so it stays.

In calculateSha1, the catch block now logs the path together with the exception before returning null, so the underlying cause is kept. resolveSha1 adds its own "skipping" message naming the dependency, which matches the missing-artifact message. If HashCalculator.calculateSHA1 can itself return null without throwing, the null check in resolveSha1 covers that as well, so I do not depend on the exception path alone.

In fetch, the result multimap is created right after resolveSha1 returns. If the resolved list is empty, it is returned straight away without calling rviLookupClient. There is nothing to ask the service about, and an empty request is at best a round trip for nothing. One consequence is that fetch on an empty or fully unresolvable input no longer needs the client. Previously it called it unconditionally. So the field comment that says fetch calls the client without a check has to be narrowed to the case where there is something to look up. The file-level comment also claims a missing artifact is removed from the collection, which becomes false. I rewrite that sentence to say that unresolvable dependencies are logged and left out of the lookup while the collection passed to fetch keeps all its entries. The comment in fetch that warns about the collection needing iterator removal is replaced by one that states the new contract.

Take a collection [a, b, c] where a already has a SHA-1, b's artifact cannot be found, and c's artifact exists but hashing it throws. Under the present lines, b is removed from the caller's collection and c gets setSha1(null). lookupVulInfos receives [a, c], and afterwards the caller's collection holds [a, c]. Under the new lines, the caller's collection still holds [a, b, c]. lookupVulInfos receives [a]. Two errors name b and c, and one carries the IOException for c's path.

A second case: [b] alone, where b has no artifact. Today the caller's collection is emptied and lookupVulInfos is called with an empty collection. With the change, the caller keeps [b], no request is made, and fetch returns an empty HashMultimap. The return type and the merging of equal vulnerabilities through HashMultimap are unchanged.

A test should pin down these points. The input collection is unchanged in size and content after fetch, including when it is unmodifiable. A dependency whose artifact hashes to null, or whose hashing throws, never reaches lookupVulInfos. A dependency that already has a SHA-1 reaches it without touching the artifact repository. A freshly hashed dependency has its SHA-1 set and is looked up. An input with nothing resolvable does not call the client at all, which can be checked with a mock client whose lookup method must not be invoked.

@@ -2,7 +2,8 @@
  * Looks up vulnerabilities by SHA-1 through the lookup client and turns each returned record into
  * a Vulnerability with the subclass's convertVulnerability. Before the lookup, any dependency
  * without a SHA-1 gets one computed from its artifact file, found through the artifact repository;
- * a dependency whose artifact cannot be found is removed from the collection. The client is
+ * a dependency whose artifact cannot be found or cannot be hashed is logged and left out of the
+ * lookup, while the collection passed to fetch keeps all its entries. The client is
  * created only in configure, so configure has to run before fetch.
  */
 package com.soltavex.prioritize.common.service.analysis.repositories;
@@ -18,8 +19,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,7 @@
 
     private final ArtifactRepository artifactRepository;
     /**
-     * Null until configure runs; fetch calls it without a check.
+     * Null until configure runs; fetch calls it without a check whenever there is something to look up.
      */
     private RviLookupClient rviLookupClient;
 
@@ -51,34 +53,40 @@
 
     @Override
     protected Multimap<Dependency, Vulnerability<E>> fetch(Collection<Dependency> dependencies) {
-        // Changes the collection it is given: hashes are set on dependencies and entries are
-        // removed, so the collection must allow removal through its iterator, and removed
-        // dependencies are never looked up.
-        setMissingSha1(dependencies);
-        Multimap<Dependency, VulnerabilityInfo> dependencyToVulInfo = rviLookupClient.lookupVulInfos(dependencies);
+        // Leaves the collection it is given as it is: missing hashes are set on the dependencies,
+        // and only dependencies that end up with a SHA-1 are looked up.
+        final List<Dependency> resolved = resolveSha1(dependencies);
         Multimap<Dependency, Vulnerability<E>> dependencyToVul = HashMultimap.create();
+        if (resolved.isEmpty()) {
+            return dependencyToVul;
+        }
+        Multimap<Dependency, VulnerabilityInfo> dependencyToVulInfo = rviLookupClient.lookupVulInfos(resolved);
         // HashMultimap keeps only one of several equal vulnerabilities under the same dependency.
         dependencyToVulInfo.forEach((dep, vulInfo) -> dependencyToVul.put(dep, convertVulnerability(vulInfo)));
         return dependencyToVul;
     }
 
-    private void setMissingSha1(final Collection<Dependency> dependencies) {
-        for (final Iterator<Dependency> iterator = dependencies.iterator(); iterator.hasNext(); ) {
-            final Dependency dependency = iterator.next();
-            if (dependency.getSha1() != null) continue;
+    private List<Dependency> resolveSha1(final Collection<Dependency> dependencies) {
+        final List<Dependency> resolved = new ArrayList<>(dependencies.size());
+        for (final Dependency dependency : dependencies) {
+            if (dependency.getSha1() != null) {
+                resolved.add(dependency);
+                continue;
+            }
             final Path path = artifactRepository.get(dependency);
             if (path == null) {
                 this.logger.error("Cannot download and set missing sha1 for dependency {}, skipping", dependency);
-                // Removing through the iterator keeps the loop going without a
-                // ConcurrentModificationException.
-                iterator.remove();
                 continue;
             }
             final String sha1 = calculateSha1(path);
-            // When hashing throws an IOException this sets null, and the dependency still goes to
-            // the lookup.
+            if (sha1 == null) {
+                this.logger.error("Cannot calculate sha1 for dependency {}, skipping", dependency);
+                continue;
+            }
             dependency.setSha1(sha1);
+            resolved.add(dependency);
         }
+        return resolved;
     }
 
     private String calculateSha1(Path path) {
@@ -86,6 +94,7 @@
         try {
             return hashCalculator.calculateSHA1(path.toFile());
         } catch (IOException e) {
+            this.logger.error("Cannot calculate sha1 of {}", path, e);
             return null;
         }
     }
